Refresh and load-more on the dynamics list can overlap, and today whichever response arrives last wins. A page requested before a refresh can reach the UI after the refreshed data, mixing old entries into the new list. An older refresh that comes back late, or fails late, can replace the result of a newer one.

Once a refresh has been requested, list results and refresh failures from calls made before it should no longer reach the list observers. Every call must still end its refresh or load indicator, and list calls that do not overlap should behave as they do now.

Both list calls launch on Dispatchers.IO, send getDynamicList(page, pageSize) and post whatever comes back. Nothing in refresh or loadMore records which call a response belongs to, and neither onNext asks whether its answer is still wanted. The order in which the UI sees results is therefore the order in which responses arrive, not the order in which they were asked for.

Take loadMore(2, 20) on a slow connection, followed by refresh(1, 20) before the page is back. If the refresh answers first, refreshLiveData gets the new first page, and then loadMoreLiveData gets a page 2 that was computed against the old list. An observer that appends pages, which is probably what the UI does, then shows entries twice or skips some, because page boundaries move as soon as new dynamics are published.

Two refreshes have the same weakness, and the failure path makes it worse. Suppose refresh(1, 20) is called twice, the second call succeeds and the first one then times out. The present onError posts RefreshData(null) without any condition, so the last value in refreshLiveData says the refresh ended with no data although a good first page had already arrived. A late success of the first call would overwrite newer data in the same way.

What is missing is a notion of which state of the list a response belongs to. I will number the rounds of the list: each refresh starts a new round, a load-more belongs to the round that is current when it is called, and a result is posted only while its round is still the current one. That fits the paging itself, since a refresh is exactly the moment at which earlier pages stop being meaningful.

The obvious alternative is to keep the Job that viewModelScope.launch returns and cancel it when a refresh starts. I don't want to rest on that. The outcome arrives through an observer handed to execute, and whether cancelling the coroutine also silences that observer still has to be checked. If it did, the cancelled load-more would probably never post its finish signal and the load indicator would hang. Checking the round at delivery works however the request is run.

The round has to be taken in refresh and loadMore themselves, before launch. Inside the coroutine, two calls made in quick succession could reach the counter in either order on the IO threads, and a load-more requested before a refresh could pick up the refresh's round and slip through. Taken in the function body, the number follows the order of the calls.

A plain comparison followed by postValue would leave a small gap: a load-more could pass the check, stall, and post after a refresh had started and even answered. So the counter sits behind a lock, and the check and the post happen under that same lock. A page that passes is then posted before the next round can begin, and so before that refresh's own result. The lock is held only for a comparison and a postValue, so taking it on the caller's thread is cheap.

With the new lines the first example goes like this. Say the list is in round 1 when loadMore(2, 20) is called, so it carries 1, and refresh(1, 20) moves the counter to 2. The refresh result carries 2, matches and is posted. The late page carries 1, does not match, and loadMoreLiveData keeps its value. In the second example the refreshes carry 1 and 2, and the timeout of the first no longer posts RefreshData(null) over the good data.

The finish signals stay outside the check. A superseded load-more still posts to finishLoadMoreLiveData, otherwise its indicator would never stop. A superseded refresh still posts to finishRefreshLiveData as well, which can end the indicator while the newer refresh is running, just as it can today. I prefer that to a rule about which call owns the indicator, because an early stop is harmless and a stuck one is not. In the refresh error path super.onError still runs first for every failure, so whatever general error handling it does is unaffected.

Some boundaries are worth stating. The counter starts at 0, so a load-more before any refresh carries 0, matches and is delivered. A refresh starts its round even if it later fails, so a load-more it superseded stays dropped. That means the fragment has to request that page again if it keeps the old list after a failure, and its page counter still has to be checked for that case. A load-more called while a refresh is already in flight shares that refresh's round and is delivered as before. Ordering those two is a separate question about when the UI permits loading more.

The comments need to follow. The class header says the two calls differ only in which LiveData receive the outcome, which stops being true. The description of loadMoreLiveData mentions only failed pages as leaving it unchanged, and the comment above the refresh onError says an empty RefreshData is posted without qualification. Each should mention superseded results. The public functions keep their signatures and the LiveData keep their types, so the fragment that holds this view model needs no change to compile.

Tests should control the order of the responses. One holds back a load-more, completes a later refresh, releases the page and expects loadMoreLiveData to stay untouched while finishLoadMoreLiveData still fires. One lets the older of two refreshes fail last and expects the newer data to remain in refreshLiveData. A third runs refresh, then loadMore, then another loadMore without overlap and expects both pages, so the check cannot quietly swallow ordinary paging.

@@ -2,9 +2,11 @@
  * Loads a paged list of dynamics from StoreDynamicApi and sends praise toggles. Each call is
  * launched on Dispatchers.IO inside viewModelScope and hands its request to execute with a
  * CommonObserver. Results reach the UI through LiveData fields set with postValue. Refresh and
- * load-more send the same getDynamicList request and differ only in which LiveData receive the
- * outcome. Both post to their finish signal on success and on error, so the UI can end its refresh
- * or load indicator either way.
+ * load-more send the same getDynamicList request and differ in which LiveData receive the outcome
+ * and in how they treat rounds: each refresh starts a new round of the list, a load-more belongs to
+ * the round it was called in, and a result whose round is over is dropped. Both post to their
+ * finish signal on success, on error and for a dropped result, so the UI can end its refresh or
+ * load indicator in every case.
  */
 package com.store.dynamic
 
@@ -25,26 +27,42 @@
 import org.greenrobot.eventbus.EventBus
 
 class StoreDynamicViewModel(context: Application) : BaseViewModel(context) {
+    // Guards listRound, and makes checking a round and posting its result a single step.
+    private val listRoundLock = Any()
+
+    /**
+     * Number of the current round of the list. Every refresh raises it; a response that carries a
+     * lower number was requested before the latest refresh and no longer fits the list.
+     */
+    private var listRound = 0
+
     /**
      * Values are wrapped in RefreshData so a failed refresh can still be posted as
      * RefreshData(null), which differs from the field's initial null before any refresh.
+     * A refresh that a newer one has superseded posts nothing here, whether it succeeds or fails.
      */
     val refreshLiveData = MutableLiveData<RefreshData?>()
 
     fun refresh(page: Int, pageSize: Int) {
+        // Taken before launch, so rounds follow the order of the calls and not of the coroutines.
+        val round = startListRound()
         viewModelScope.launch(Dispatchers.IO) {
             execute(
                 NetworkRepository.get(StoreDynamicApi::class.java).getDynamicList(page, pageSize),
                 object : CommonObserver<BaseResponse<StoreDynamicListModel?>?>(this@StoreDynamicViewModel) {
                     override fun onNext(t: BaseResponse<StoreDynamicListModel?>) {
-                        refreshLiveData.postValue(RefreshData(t.data))
+                        postInListRound(round) {
+                            refreshLiveData.postValue(RefreshData(t.data))
+                        }
                         finishRefreshLiveData.postValue("")
                     }
                     // super.onError runs first, then an empty RefreshData is posted so observers
-                    // learn the refresh ended with no data.
+                    // learn the refresh ended with no data, unless a newer refresh has taken over.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        refreshLiveData.postValue(RefreshData(null))
+                        postInListRound(round) {
+                            refreshLiveData.postValue(RefreshData(null))
+                        }
                         finishRefreshLiveData.postValue("")
                     }
                 })
@@ -52,18 +70,22 @@
     }
 
     /**
-     * Receives only successful pages; a failed load-more leaves it unchanged and fires only
-     * finishLoadMoreLiveData.
+     * Receives only successful pages of the current round; a load-more that fails, or that a
+     * refresh has superseded, leaves it unchanged and fires only finishLoadMoreLiveData.
      */
     val loadMoreLiveData = MutableLiveData<StoreDynamicListModel?>()
 
     fun loadMore(page: Int, pageSize: Int) {
+        // Taken before launch, so a refresh called after this one always supersedes the page.
+        val round = currentListRound()
         viewModelScope.launch(Dispatchers.IO) {
             execute(
                 NetworkRepository.get(StoreDynamicApi::class.java).getDynamicList(page, pageSize),
                 object : CommonObserver<BaseResponse<StoreDynamicListModel?>?>(this@StoreDynamicViewModel) {
                     override fun onNext(t: BaseResponse<StoreDynamicListModel?>) {
-                        loadMoreLiveData.postValue(t.data)
+                        postInListRound(round) {
+                            loadMoreLiveData.postValue(t.data)
+                        }
                         finishLoadMoreLiveData.postValue("")
                     }
                     override fun onError(e: Throwable) {
@@ -103,6 +125,26 @@
         }
     }
 
+    /**
+     * Starts a new round and returns its number. Results still on their way from earlier rounds are
+     * dropped from here on.
+     */
+    private fun startListRound(): Int = synchronized(listRoundLock) { ++listRound }
+
+    private fun currentListRound(): Int = synchronized(listRoundLock) { listRound }
+
+    /**
+     * Runs post only if round is still the current one. The lock is held while post runs, so no
+     * refresh can start between the check and the post.
+     */
+    private fun postInListRound(round: Int, post: () -> Unit) {
+        synchronized(listRoundLock) {
+            if (round == listRound) {
+                post()
+            }
+        }
+    }
+
     data class RefreshData(
         val storeDynamicData: StoreDynamicListModel?
     )
